Row binding in the video list adapter is harder to follow than it needs to be. The first cell's extra leading space is spelled out separately for its padding and for its width, so adjusting one without the other would silently shrink or stretch that cell's content. The steps that mark a row as playing sit inline among the unrelated cover and tag binding. Please tidy this so that each spacing distance is stated once and the playing look can be read as a unit. Every row must look and behave exactly as it does today.

The binding code does several jobs in one run of statements: it sizes the cell, fills in the title and cover, marks the row as playing or not, and then applies tags. Two of those jobs are awkward to maintain, the sizing and the playing state. Neither is wrong in what it produces, so this is purely about structure, and the results on screen have to stay the same.

The sizing is the riskier one. Whether the row is first is tested twice, once in the if/else that sets the padding and once in the ternary that sets the width. The 15dp distance is written in both places, and the 9dp trailing distance is written in both padding branches. The two 15dp values have to agree, because the width grows precisely to make up for the additional padding. Only a comment holds them together. Someone who changes the padding to 20dp and misses the width gets a first cell whose content is 5dp narrower than its neighbours, with no compile error to warn them.

The simplest cure is to work out the leading distance once, as a pixel value that is zero for every row but the first, and to use that value for both the padding and the width. The if/else then disappears, since both of its branches are the same call with a different first argument. I also want the two distances to have names at the top of the class, so that a reader sees what 15 and 9 stand for. I keep them in dp and convert while binding, as happens now. Storing converted pixels in fields would save a little arithmetic, but it would move the conversion to another moment, and this tidy-up has no need of that.

Take an itemWidth of 450 and a density at which 15dp converts to 45 pixels and 9dp to 27. Today position 0 gets a left padding of 45, a right padding of 27 and a width of 495, while position 1 gets 0, 27 and 450. With the single leading value, position 0 has leading 45, so padding 45 and 27 and width 450 + 45 = 495. Position 1 has leading 0, so 0, 27 and 450. The content area is 423 pixels in both cells. That shows the existing comment is slightly off when it says the content stays at itemWidth: the trailing padding comes out of it too. I word the new comment as matching the other cells.

The playing state is spread over a title colour, the visibility of group_playing and the frame animation on iv_playing, all driven by one boolean. I move them together into a private method that takes the holder and that boolean, so the binding code only decides whether the row is the selected one. If selectedPosition is 2, row 2 still gets theme_color, a visible group and a started animation, and row 1 still gets default_black, a hidden group and a stopped one.

The unselected half has to stay explicit. Views are recycled, so a row that was playing a moment ago can come back for another entry, and it must have its colour reset, its group hidden and its animation stopped. That rules out an early return for unselected rows, tempting as it looks once the code has its own method. The cast to AnimationDrawable stays as strict as it is. I also rename the local lottieView, because what it holds is an ImageView with a frame animation and the old name suggests something else.

Nothing changes for callers. PlayerControlView creates the adapter without arguments and passes an index to setSelectedPosition, and both keep working as they do. The new method and constants are private. The playing state is still applied after the cover is requested and before the tags.

A test worth having would bind positions 0 and 1 and check that width minus horizontal padding is equal for both. A second would bind one holder as selected and then as unselected, and check the title colour, the group's visibility and that the animation has stopped.

@@ -22,6 +22,10 @@
 import com.melnodex.child.story.util.DensityUtil;
 
 public class VideoAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+    /** Extra space before the first cell, and the space after every cell, in dp. */
+    private static final float FIRST_CELL_LEADING_DP = 15.0F;
+    private static final float CELL_TRAILING_DP = 9.0F;
+
     /**
      * Starts at -1, which matches no layout position, so no row is highlighted until
      * setSelectedPosition is called.
@@ -38,39 +42,39 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonBean bean) {
         final int pos = helper.getLayoutPosition();
-        // The first cell gets an extra 15dp of leading padding; the width line below widens that
-        // cell by the same amount, so its content area stays at itemWidth.
-        if (pos == 0) {
-            helper.itemView.setPadding(DensityUtil.dip2px(15.0F), 0, DensityUtil.dip2px(9.0F), 0);
-        } else {
-            helper.itemView.setPadding(0, 0, DensityUtil.dip2px(9.0F), 0);
-        }
+        // The first cell gets extra leading padding and is widened by the same amount, so its
+        // content area matches the other cells.
+        int leading = pos == 0 ? DensityUtil.dip2px(FIRST_CELL_LEADING_DP) : 0;
+        helper.itemView.setPadding(leading, 0, DensityUtil.dip2px(CELL_TRAILING_DP), 0);
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-        params.width = itemWidth + (pos == 0 ? DensityUtil.dip2px(15.0F) : 0);
+        params.width = itemWidth + leading;
         helper.itemView.setLayoutParams(params);
 
         helper.addOnClickListener(R.id.v_container)
                 .setText(R.id.tv_title, String.format("%d.%s", pos + 1, bean.title));
         ImageView coverView = (ImageView) helper.getView(R.id.iv_cover);
         ImageDisplayManager.getInstance().displayImage(coverView, bean.image, ImageDisplayManager.createOptions(R.drawable.default_story, 4));
-        boolean selected = pos == selectedPosition;
+        bindPlayingState(helper, pos == selectedPosition);
+
+        TagView tagView = helper.getView(R.id.v_tag);
+        TagBinder.applyTags(tagView, bean.tags, bean);
+    }
+
+    /** Applies the title color, playing group and frame animation; recycled rows are reset too. */
+    private void bindPlayingState(BaseViewHolder helper, boolean selected) {
         helper.setTextColor(R.id.tv_title, App.getContext().getResources()
                 .getColor(selected ? R.color.theme_color : R.color.default_black));
-
         // setGone shows group_playing when selected is true and hides it (GONE) otherwise.
         helper.setGone(R.id.group_playing, selected);
-        ImageView lottieView = helper.getView(R.id.iv_playing);
-        // The cast requires iv_playing's drawable to be an AnimationDrawable. Stopping it on
-        // unselected rows keeps recycled views from animating.
-        AnimationDrawable animationDrawable = (AnimationDrawable) lottieView.getDrawable();
+
+        ImageView playingView = helper.getView(R.id.iv_playing);
+        // The cast requires iv_playing's drawable to be an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) playingView.getDrawable();
         if (selected) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
         }
-
-        TagView tagView = helper.getView(R.id.v_tag);
-        TagBinder.applyTags(tagView, bean.tags, bean);
     }
 
     /**
